The chat avatar and nickname cache gives no sign of what it is doing. When an avatar or nickname does not show, the readers return an empty string or an empty list. There is no way to tell whether the key was never written, the entry is gone, or a different key was used. If the external cache directory is unavailable, the cache silently ends up somewhere else. Please add log output for each write, read (hit or miss), group lookup and removal, and for cache setup. Values must behave exactly as they do today.

The helper wraps a netroid DiskCache under a folder called cyhz_chat_head inside the external cache directory. It offers three kinds of entries: image URLs keyed by the raw user id, nicknames keyed by the id wrapped in '#', and group member lists keyed by the group id as one comma-joined string. Every reader falls back to a neutral value when getEntry returns null. getImageUrl and getNick return "", and getGroupList returns an empty ArrayList. Nothing is written to the log anywhere in the class.

That silence is the weakness. In the chat screens, an avatar is set straight from getImageUrl(member) and a nick from getNick(member). When either comes back empty, the UI shows a default avatar or a blank name, and the cause is invisible. There are several possible causes. The key may never have been written. It may have expired after the one-day EXPIRETIE window, which the cache probably treats as a miss. The caller may have passed the nickname key shape to the URL reader, or the reverse. Or removeData may have been called with a raw user id, which clears the URL but not the '#'-wrapped nickname. The code cannot tell these apart, and whoever debugs it has to add temporary prints.

A second blind spot is in the constructor. context.getExternalCacheDir() is passed inline into new File(parent, "cyhz_chat_head"). On Android, getExternalCacheDir can return null when shared storage is not mounted. new File(null, child) does not throw; it behaves like new File(child), a relative path. The cache then initializes somewhere unexpected and nothing says so. I want that case reported as a warning. I also want the resolved absolute path and the size limit reported once when the singleton is built, because the first caller's Context fixes the directory for the whole process.

I will use android.util.Log with a private TAG of "DiskCache_Helper". The class already depends on android.content.Context, so the platform logger adds no new dependency. The tests run under Robolectric, where Log calls are harmless, so the removeData calls in the test setup keep working. Routine traffic (puts, hits, misses, removals) goes to Log.d. Only the null external directory goes to Log.w, because it is the one situation that means the cache is misplaced rather than just empty.

I considered a small private logging helper gated on Log.isLoggable. The class is short, though, and each method's message is different enough that a helper would only wrap Log.d. Plain calls in the file's own compact style read better.

I do not want nicknames or URLs themselves in the log. They are user-facing data, and the useful facts for diagnosis are the key, whether it hit, and the size. Writers log the key, the byte length of the stored data and the computed expireTime. Readers log hit or miss with the key, plus on a hit the decoded length and the entry's expireTime. The length shows an entry that exists but holds an empty string, which would otherwise look exactly like a miss to the caller. For getGroupList, a hit logs how many ids the split produced. removeData logs the key it was given. The nickname methods log the wrapped key they actually use ("#"+user_id+"#"), so a mismatch between the key written and the key read is visible directly.

In the constructor, getExternalCacheDir() moves into a local so it can be checked for null. The same value is still passed to new File(..., "cyhz_chat_head"), so the directory and the DiskCache arguments are the same as before. The File built there also goes into a local so its absolute path can be logged after initialize(). The EXPIRETIE comment and constant, the size computation and its comment stay as they are.

Here are two examples. Say ChatActivity calls getNick("1001") before anything has been stored for that user. Today it gets "" and shows a blank name with no trace. Afterwards it still gets "", and the log shows "getNick miss key=#1001#". Now say putChatGroup("g7", "1001,1002,1003") was called earlier the same day and getGroupList("g7") is read. Today it returns [1001, 1002, 1003] silently. Afterwards it returns the same fixed-size list, and the log shows "getGroupList hit key=g7, members=3" along with the entry's expireTime.

Every public signature, key format, return value and stored byte layout stays the same. Entries already on disk are read exactly as before, and callers compile and behave unchanged. The returned list is still the fixed-size one from Arrays.asList, and the comment describing that remains accurate. The new log lines only read data.length, the decoded length or list size, expireTime, the keys and the cache path, so they cannot throw on entries the current code already handles. A null value passed to putData would already fail at getBytes before reaching the log line.

A test should check that every reader still returns "" or an empty list on a miss and the stored value on a hit. It should also check that a helper built with a Context whose getExternalCacheDir() returns null still initializes without an exception. Under Robolectric's shadow log, a test can also assert that a miss on getNick produces a debug line containing the '#'-wrapped key. That pins down the key shape the log is meant to expose.

@@ -8,6 +8,7 @@
 package com.hyphenate.easeui.cyhz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netroid.cache.DiskCache;
 
@@ -24,11 +25,19 @@
      * 24*60*60*1000 = 86,400,000 ms, one day, added to the current time on every put.
      */
     public static final int EXPIRETIE=24*60*60*1000;
+    private static final String TAG="DiskCache_Helper";
     private DiskCache_Helper(Context context){
         // 5*1024*1024*4 = 20,971,520, passed to DiskCache as its size limit.
         int diskcachesize=5*1024*1024*4;
-        mDiskCache=new DiskCache(new File(context.getExternalCacheDir(), "cyhz_chat_head"), diskcachesize);
+        File externalCacheDir=context.getExternalCacheDir();
+        if (externalCacheDir==null) {
+            // new File(null, child) resolves to a relative path, so the cache is not where it is expected.
+            Log.w(TAG, "getExternalCacheDir() returned null, cyhz_chat_head is resolved relative to the working directory");
+        }
+        File cacheDir=new File(externalCacheDir, "cyhz_chat_head");
+        mDiskCache=new DiskCache(cacheDir, diskcachesize);
         mDiskCache.initialize();
+        Log.d(TAG, "disk cache initialized at "+cacheDir.getAbsolutePath()+", size limit "+diskcachesize);
     }
     /**
      * The first caller's Context fixes the cache directory, and later contexts are ignored.
@@ -45,12 +54,16 @@
         cacheEntry.data=image_url.getBytes();
         cacheEntry.charset="utf-8";
         mDiskCache.putEntry(user_id,cacheEntry);
+        Log.d(TAG, "putData key="+user_id+", bytes="+cacheEntry.data.length+", expireTime="+cacheEntry.expireTime);
     }
     public String getImageUrl(String key){
         DiskCache.Entry entry=mDiskCache.getEntry(key);
         String image_url="";
         if (entry!=null) {
             image_url= new String(entry.data, Charset.forName("utf-8"));
+            Log.d(TAG, "getImageUrl hit key="+key+", length="+image_url.length()+", expireTime="+entry.expireTime);
+        } else {
+            Log.d(TAG, "getImageUrl miss key="+key);
         }
 
         return image_url;
@@ -64,6 +77,7 @@
         // Wrapping the id in '#' keeps the nickname key apart from the image-URL key for the same
         // user id.
         mDiskCache.putEntry("#"+user_id+"#",cacheEntry);
+        Log.d(TAG, "putNick key=#"+user_id+"#, bytes="+cacheEntry.data.length+", expireTime="+cacheEntry.expireTime);
     }
     //获取名称
     public String getNick(String user_id){
@@ -71,6 +85,9 @@
         String nick="";
         if (nickEntry!=null) {
             nick= new String(nickEntry.data, Charset.forName("utf-8"));
+            Log.d(TAG, "getNick hit key=#"+user_id+"#, length="+nick.length()+", expireTime="+nickEntry.expireTime);
+        } else {
+            Log.d(TAG, "getNick miss key=#"+user_id+"#");
         }
         return nick;
     }
@@ -83,6 +100,7 @@
         chatEntry.data=chatID.getBytes();
         chatEntry.charset="utf-8";
         mDiskCache.putEntry(groupId,chatEntry);
+        Log.d(TAG, "putChatGroup key="+groupId+", bytes="+chatEntry.data.length+", expireTime="+chatEntry.expireTime);
     }
     //获取群组成员
     public List<String> getGroupList(String groupId){
@@ -94,12 +112,16 @@
             // For example, "a,b" gives [a, b]. Arrays.asList returns a fixed-size list, so callers
             // cannot add to or remove from it.
             idList= Arrays.asList(li);
+            Log.d(TAG, "getGroupList hit key="+groupId+", members="+idList.size()+", expireTime="+chatMembers.expireTime);
+        } else {
+            Log.d(TAG, "getGroupList miss key="+groupId);
         }
         return idList;
     }
     //删除缓存项
     public void removeData(String key){
         // Takes the raw cache key, so removing a nickname needs "#"+user_id+"#".
+        Log.d(TAG, "removeData key="+key);
         mDiskCache.removeEntry(key);
     }
 }
